Every preference save already records when it happened under the key plus "_timeline", but the only way to use that time is to read the raw timestamp and do the arithmetic yourself. A key that was never saved comes back as 0, which makes "now minus saved time" look enormous rather than unknown, and a clock set backwards gives a negative age. Callers that cache horoscope text by star name need a plain way to ask how old a saved value is, whether it is past a given limit, and to read a string or boolean only while it is still fresh.

The preference half of this helper writes two entries on every save. savePreString and savePreBoolean each put the value under the key and also put System.currentTimeMillis() under the key plus "_timeline", committed in one editor. getPreStringLastSaveTime reads that companion long back and returns 0 when the key was never saved, when the file was cleared, or when the read throws. That is where the support stops: the class records freshness but offers no way to act on it.

Some callers clearly care about it. The month and today fragments read getPreStringLastSaveTime for keys like "h_month" plus a star name, and they probably compare that time against the current clock themselves to decide whether to refetch. Each such caller has to repeat the same subtraction and has to know that 0 means "never saved". The 0 case is the trap. Take a key that has never been written. Today getPreStringLastSaveTime returns 0. A caller that computes System.currentTimeMillis() minus that gets the full epoch time, which does count as old, but only by accident. A caller that instead checks whether the saved time plus a limit is after now gets the same result by a different accident. Nothing in the helper states what an unknown age means.

The other awkward case is a timestamp in the future. If the device clock is set back after a save, now minus the saved time is negative, and a naive "age greater than limit" test calls that value fresh forever, or at least until the clock catches up. That is the opposite of what a cache check should do.

So I want the helper to own the age question. The smallest useful building block is a method that returns the age in milliseconds of a saved key, or -1 when the age is unknown. I use "unknown" both for a missing timestamp, meaning getPreStringLastSaveTime gives 0 or less, and for a timestamp later than now. On top of that sits an expiry test that takes a maximum age and answers true when the age is unknown or greater than the limit. Then come two readers that return the stored string or boolean only while the key is not expired. The string reader falls back to null, which is what getPreString already returns for a missing key. The boolean reader falls back to the caller's defValue, the way getPreBoolean already does.

I build everything on getPreStringLastSaveTime rather than reading "_timeline" again in new code. That keeps the suffix in the writers and that one reader, and it keeps their exception handling: a failed read already logs through Logger.w and yields 0, which now simply means expired. I also keep the fresh readers delegating to getPreString and getPreBoolean instead of opening the SharedPreferences file themselves, so a type mismatch is handled exactly as it is today. For instance, a key saved as a boolean but read as a string is caught there and comes back as null.

One alternative the code suggests is to change getPreStringLastSaveTime itself to return something smarter, or to make getPreString expire values silently. Both would change what existing callers get. The fragments depend on the raw timestamp, and PluginChatActivity and FragmentYear depend on getPreString returning whatever was saved, with no notion of age. The new behaviour therefore has to be opt-in, in new methods, with the old ones untouched. Another alternative is to store an explicit expiry time at save time. That would add a new stored key that old data lacks, and it would fix the lifetime when the value is written rather than when it is read. Callers reading the same cached horoscope may reasonably want different limits, so the limit belongs to the reader.

Boundaries need to be exact. An age equal to maxAgeMillis counts as fresh, because the test is strictly "greater than". A negative maxAgeMillis makes every key expired, since any known age of zero or more is greater than a negative limit. A limit of zero accepts only a value saved in the same millisecond. I do not clamp or reject odd limits, because the results above already follow from the comparison and are easy to state in the doc comments.

Some worked values. Suppose a key "h_month" plus a star name was saved at time T, and now is T + 3,600,000. Today getPreStringLastSaveTime gives T and the caller does the rest. Under the new methods the age is 3,600,000. With a one-day limit of 86,400,000 the key is not expired, and the fresh string reader returns the saved text. With a limit of 1,800,000 it is expired, and the reader returns null while getPreString still returns the text. For a key that was never saved, the timestamp is 0, the age is -1, the key is expired, the string reader gives null and the boolean reader gives defValue. If the stored time is T but the clock now reads T − 5,000, the age is again -1 and the key counts as expired rather than fresh.

Some existing comments describe the timestamp as read only by getPreStringLastSaveTime. They are not strictly wrong afterwards, but they would undersell what the companion key now feeds. I widen the comments in savePreString and savePreBoolean to mention the age checks. The clearSharedPreCache comment gains a note that clearing removes the timestamps, so every value counts as expired afterwards. The file header gets a sentence saying the timestamps also back age checks. The "_init" first-launch file is unaffected: saveInitLoadAppFlag writes no timestamp and none of the new methods read that file.

Nothing a current caller does changes. savePreString, savePreBoolean, getPreString, getPreBoolean and getPreStringLastSaveTime keep their signatures, bodies and results. The new methods are additions that the fragments can move to later, for example by replacing their own comparison with a call to the expiry test for "h_today" plus the star name.

A test should pin down several cases. A freshly saved string reads back through the fresh reader under a generous limit. The same key reads as expired under a negative limit. A key that was never saved reports an age of -1 and is expired. A key saved with savePreBoolean works with the fresh boolean reader and returns defValue once expired. After clearSharedPreCache every previously saved key is expired. The boundary where age equals the limit is hard to hit with a real clock, so it is better covered by reasoning about the strict comparison than by a timing-sensitive test. The future-timestamp case can be exercised by writing a large value directly under a key's "_timeline" entry and checking that the age is -1.

@@ -5,7 +5,9 @@
  * app_name string, and each save also stores its time under the key plus "_timeline". The
  * first-launch flag lives in a separate file with an "_init" suffix. The icon lookups turn a
  * name's position in star_list into a drawable named i_s_ plus that index through
- * getDrawableIdByName.
+ * getDrawableIdByName. Those timestamps also back age checks: a caller can ask how old a saved
+ * value is, whether it is older than a given limit, and read a string or boolean only while it
+ * is still fresh.
  */
 package com.dravotra.horoscope.utils;
 
@@ -125,8 +127,8 @@
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(stringkey, stringValue);
-            // Companion timestamp read by getPreStringLastSaveTime; for example, key "token" also
-            // writes "token_timeline".
+            // Companion timestamp read by getPreStringLastSaveTime and the age checks built on it;
+            // for example, key "token" also writes "token_timeline".
             editor.putLong(stringkey + "_timeline", System.currentTimeMillis());
             // commit writes synchronously and blocks until the value is stored.
             editor.commit();
@@ -141,8 +143,8 @@
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(key, booleanValue);
-            // Writes the same kind of timestamp, so getPreStringLastSaveTime also works for
-            // boolean keys.
+            // Writes the same kind of timestamp, so getPreStringLastSaveTime and the age checks
+            // also work for boolean keys.
             editor.putLong(key + "_timeline", System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
@@ -180,7 +182,8 @@
     public void clearSharedPreCache(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Removes every key in the main file, the "_timeline" timestamps included.
+        // Removes every key in the main file, the "_timeline" timestamps included, so every
+        // previously saved value counts as expired afterwards.
         editor.clear();
         editor.commit();
     }
@@ -196,6 +199,17 @@
         return res;
     }
 
+    /**
+     * Returns the saved string only while it is no older than maxAgeMillis, as judged by its
+     * "_timeline" timestamp; otherwise null, the same as for a key that was never saved.
+     */
+    public String getPreStringIfFresh(Context ctx, String stringkey, long maxAgeMillis) {
+        if (isPreExpired(ctx, stringkey, maxAgeMillis)) {
+            return null;
+        }
+        return getPreString(ctx, stringkey);
+    }
+
     public boolean getPreBoolean(Context ctx, String key,boolean defValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
         try {
@@ -204,6 +218,17 @@
             Logger.w(TAG, "" + e.getMessage());
         }
         return defValue;
+    }
+
+    /**
+     * Returns the saved boolean only while it is no older than maxAgeMillis; an expired or
+     * never-saved key gives defValue.
+     */
+    public boolean getPreBooleanIfFresh(Context ctx, String key, boolean defValue, long maxAgeMillis) {
+        if (isPreExpired(ctx, key, maxAgeMillis)) {
+            return defValue;
+        }
+        return getPreBoolean(ctx, key, defValue);
     }
     
     public long getPreStringLastSaveTime(Context ctx, String stringkey) {
@@ -215,6 +240,28 @@
             Logger.w(TAG, "" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since the key was last saved, or -1 when no timestamp is stored or the stored
+     * time lies in the future (for example after the device clock was set back).
+     */
+    public long getPreAgeMillis(Context ctx, String stringkey) {
+        long lastSaveTime = getPreStringLastSaveTime(ctx, stringkey);
+        if (lastSaveTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastSaveTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the key has no usable timestamp or its age is greater than maxAgeMillis. An age
+     * equal to the limit still counts as fresh, and a negative limit makes every key expired.
+     */
+    public boolean isPreExpired(Context ctx, String stringkey, long maxAgeMillis) {
+        long age = getPreAgeMillis(ctx, stringkey);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public int getDriftStarIconByStarName(Context ctx, String starName) {
